Service lookup failures are hard to diagnose. When a name is mapped to an implementation class that cannot be loaded or instantiated, the caller gets the container's own exception, which does not say which service was asked for. When the typed lookup finds an object of the wrong type, nothing fails inside the factory. The caller later gets a bare ClassCastException instead. Each of these failures should raise a localized runtime error that names the requested service, the mapped class and, for typed lookups, the expected type. The existing message for unknown names should stay as it is.

The factory is a static table from service names to implementation class names. getService(String) looks the name up and throws a localized RuntimeException when the name is missing. Otherwise it passes the class name straight to TypesContainer.getOrRegisterSingletonInstance and returns whatever comes back. getService(Class) takes the simple name of the class, delegates, and casts the result to T under @SuppressWarnings("unchecked"). The comment above it already admits the weakness: a wrong mapping only shows up as a ClassCastException where the caller uses the result.

That is the first gap. The cast to T is erased, so it checks nothing at runtime. Take a call like getService(CreditQueryService.class). It looks up "CreditQueryService" and gets "kd.scmc.ccm.mservice.CreditQueryServiceImpl". If that class ever stopped implementing the interface, the factory would return it without complaint. The failure would surface at the caller's assignment, with a message about two class names and nothing about which service key was misconfigured. I want the typed lookup to check the instance itself with clazz.isInstance. On a mismatch it should throw a localized error naming the service key, the concrete class it got and the requested type, and it should return clazz.cast(service) when the check passes. With a real check in place the @SuppressWarnings annotation is no longer needed.

The second gap is creation. The table holds plain strings, and the classes behind them live in other modules. A typo in a class name, a module that is not deployed, or a static initializer that throws all surface as whatever the type container throws, or as a raw LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. None of those mention the service name the caller used. I plan to catch RuntimeException and LinkageError around the container call and rethrow a RuntimeException. Its message will carry the service name, the mapped class name and the original throwable's toString, with the original kept as the cause so the stack trace is not lost. I deliberately do not catch Error broadly. OutOfMemoryError and similar should pass through untouched, and LinkageError covers the loading failures that a bad mapping can actually cause.

I am also adding a check for a null result from the container. I do not expect the container to return null. If it ever does, though, the typed path would otherwise report a confusing NullPointerException from service.getClass(), and the string path would hand null back to callers whose code assumes a live instance. A clear localized error naming the service and class costs little and keeps the typed path's message construction safe. Since getService(Class) always goes through getService(String), the object it checks is never null.

I considered listing the known service names in the message for unknown names. Its text and resource id "ServiceFactory_0" already exist and are probably translated, and a test expects a RuntimeException for "NoSuchService". So I leave that message's wording, id and exception type alone. The only change there is that its resource project comes from a new RES_PROJECT constant. There are now four loadKDString calls sharing "scmc-ccm-servicehelper", and one constant keeps them from drifting apart. The new messages get their own ids, "ServiceFactory_1" to "ServiceFactory_3", and use positional format arguments so translators can reorder them.

Some behaviour has to stay the same. Several keys share one class, and the test asserts that getService("CheckCredit") and getService("rebuildJournal") return the same object. Nothing in the new code touches the singleton container's caching, so that still holds. The test that looks up "CreditCRHandlerUpgradeService" by name and by CreditCRHandlerUpgradeService.class still gets the same instance, because that class is trivially an instance of itself. The test that compares each entry's class name with getService(key).getClass().getName() also still passes, since successful lookups return the same object as before. The exception type for failures remains RuntimeException, which is what any caller catching it generically already handles.

Two comments need mending. The one above getService(Class) currently says the cast is unchecked and failures appear as ClassCastException in the caller, which will no longer be true. The class-level comment says only that missing names raise a localized error. It should also say that failed creation and type mismatches do.

For tests, I would pin down three things. A mapping that points to a nonexistent class should throw a RuntimeException whose message contains both the key and the class name, with a non-null cause. A typed lookup whose mapped class is not assignable to the requested type should throw a RuntimeException rather than returning. That probably needs a test double class whose simple name collides with an existing key, or a temporary entry put into serviceMap through reflection, as the existing test already reads that field. The unknown-name case should keep its current behaviour. As a concrete contrast, an entry mapping "Foo" to "kd.scmc.ccm.mservice.Missing" today produces the container's own exception. Under the new code it produces a message built from "Foo", "kd.scmc.ccm.mservice.Missing" and the underlying error's description.

@@ -3,7 +3,9 @@
  * implementation. A static block fills the name table once, when the class loads. Lookups then
  * read it, either by name or by a Class's simple name. The platform type container creates or
  * reuses the singleton for the class name found. Names missing from the table raise a localized
- * runtime error instead of returning null.
+ * runtime error instead of returning null. So do implementations that cannot be created and, for
+ * lookups by Class, implementations that are not of the requested type; those messages name the
+ * service, the mapped class and, where it applies, the expected type.
  */
 package kd.scmc.ccm.servicehelper;
 
@@ -19,6 +21,11 @@
  *
  */
 public class ServiceFactory {
+
+	/**
+	 * Resource project of the localized error messages raised by this factory.
+	 */
+	private static final String RES_PROJECT = "scmc-ccm-servicehelper";
 
 	/**
 	 * Several keys point to the same class name, so CheckCredit, ReduceCredit and rebuildJournal
@@ -59,12 +66,20 @@
 
 	/**
 	 * The key is the simple name, so passing an interface named CreditQueryService finds
-	 * CreditQueryServiceImpl. The cast is unchecked, so a wrong mapping only fails with
-	 * ClassCastException where the caller uses the result.
+	 * CreditQueryServiceImpl. The instance is checked against the requested type here, so a
+	 * wrong mapping fails at once with a message naming the service, the mapped class and the
+	 * requested type, instead of a ClassCastException somewhere in the caller.
 	 */
-	@SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> clazz) {
-		return (T) getService(clazz.getSimpleName());
+		String serviceName = clazz.getSimpleName();
+		Object service = getService(serviceName);
+		if (!clazz.isInstance(service)) {
+			throw new RuntimeException(String.format(
+					ResManager.loadKDString("服务“%1$s”的实现“%2$s”不是所需的类型“%3$s”。", "ServiceFactory_3",
+							RES_PROJECT),
+					serviceName, service.getClass().getName(), clazz.getName()));
+		}
+		return clazz.cast(service);
 	}
 
 	public static Object getService(String serviceName) {
@@ -72,10 +87,24 @@
 		// An unknown or null name gets null from the map and throws here.
 		if (className == null) {
 			throw new RuntimeException(String
-					.format(ResManager.loadKDString("“%s”对应的服务实现未找到。", "ServiceFactory_0", "scmc-ccm-servicehelper"),
+					.format(ResManager.loadKDString("“%s”对应的服务实现未找到。", "ServiceFactory_0", RES_PROJECT),
 							serviceName));
 		}
 		// 采用单例单例模式类型加载器加载服务类的实例对象，保证单例
-		return TypesContainer.getOrRegisterSingletonInstance(className);
+		Object service;
+		try {
+			service = TypesContainer.getOrRegisterSingletonInstance(className);
+		} catch (RuntimeException | LinkageError e) {
+			// 类不存在、无法加载或初始化失败时，补充服务名与实现类名，保留原始异常
+			throw new RuntimeException(String.format(
+					ResManager.loadKDString("服务“%1$s”的实现“%2$s”无法创建：%3$s", "ServiceFactory_1", RES_PROJECT),
+					serviceName, className, e.toString()), e);
+		}
+		if (service == null) {
+			throw new RuntimeException(String.format(
+					ResManager.loadKDString("服务“%1$s”的实现“%2$s”未能创建实例。", "ServiceFactory_2", RES_PROJECT),
+					serviceName, className));
+		}
+		return service;
 	}
 }
